This adapter always sizes its cells as a quarter of the screen width, so it only fits a four-column grid. A screen that wants three or five service icons per row cannot reuse it: the cells come out the wrong size and the row either overflows or leaves a gap. The adapter should accept a column count when it is built and allow it to change later, for example when the host switches grid layout. Cells should then be square and sized to that share of the screen. Existing callers that pass only the list and context must still get quarter-width cells.

Today onBindViewHolder builds a LinearLayout.LayoutParams whose width and height are both Tools.getScreenWidth() / 4, and the class comment says so too: square cells a quarter of the screen wide. The four is a bare literal that appears twice in the call, and the adapter holds nothing that could replace it. The only state the constructor takes is the list and the Context.

The cause of the limitation is simply that the column count is baked into the bind step. Whoever lays out the RecyclerView probably uses a grid or similar manager with four columns to match. That manager is configured outside this adapter, and the adapter cannot learn its span. So if a screen wants a different number of columns, the host can change its layout manager, but the cells keep a quarter-width size that no longer matches.

What I want is an integer column count stored on the adapter, called mSpanCount, with a named default of 4 so the existing behaviour has a name rather than a literal. The present two-argument constructor stays and delegates to a new three-argument one with DEFAULT_SPAN_COUNT. Its signature and result do not change, so every current caller still gets quarter-width cells. The new constructor takes the count up front. A getter lets the host read the value back, for instance to configure its layout manager from the same number. A setter lets the count change after construction.

I considered deriving the cell size from the parent width in onCreateViewHolder instead of the screen width. That would be a different feature and would change sizes for existing callers whenever the RecyclerView is narrower than the screen. The point here is only to make the divisor configurable, so I keep Tools.getScreenWidth() as the base. I also keep the integer division exactly as it is. I compute the side once into a local cellSize and pass it for both width and height, so the cell stays square and the screen width is read once per bind rather than twice.

A count of zero would make the bind step divide by zero. A negative count would produce negative layout dimensions, which the platform reads as special layout constants rather than sizes. So both the constructor and the setter reject a count that is not positive with an IllegalArgumentException that includes the offending value. One small static check method serves both, so the rule lives in one place. Failing at construction or at the setter call is far easier to trace than a crash inside a later bind.

The setter needs to redraw, because already-bound holders carry layout params from the old count. When the value actually changes, I call notifyDataSetChanged(), which rebinds every visible holder and gives it new params. When the same value is passed again, I return early and skip the needless full rebind. The early return runs after the validity check, so an invalid value is still rejected even though it could never equal the current one.

Two examples with a 1081 px screen. Under the present lines every cell is 1081 / 4 = 270 px square, with 1 px of remainder dropped. Under the new lines the two-argument constructor still gives 270 px cells. Passing 3 gives 1081 / 3 = 360 px cells, dropping 1 px. Passing 5 gives 216 px cells, dropping 1 px. Passing 0 to either the constructor or the setter throws immediately instead of failing during binding.

The comment above the layout params currently says both sides use Tools.getScreenWidth() / 4. That becomes false, so I rewrite it to describe the division by mSpanCount while keeping the note about the dropped remainder and the 1081 px example for the default. The class header also claims quarter-width cells and that the only state is the list and Context. I reword it to say the width is a quarter by default or one column's share when a count is given, and that the column count is now part of the state.

Nothing else in the bind changes. The text, colour filter, Glide load and click listener stay as they are, and so do getItemCount and the ViewHolder. The cell uses LinearLayout.LayoutParams as before. I am not touching that type, since the parent's expectations are outside this change and it works today.

A test should pin down that the two-argument constructor reports a span count of 4. A non-positive count passed to the constructor or the setter should throw. Setting a new count should trigger a data-set change notification, while setting the same count should not. With a known screen width, a bound holder's itemView should have width and height both equal to the screen width divided by the count, using integer division.

Callers elsewhere in the program probably build this adapter with the list and context only. Those calls keep compiling and behave exactly as now, so no other file has to change. A host that wants a different grid only opts in through the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows ExhibitionInfo entries as square cells a quarter of the screen wide, each with the service
+ * Shows ExhibitionInfo entries as square cells a fraction of the screen wide (a quarter by
+ * default, or one column's share when a column count is given), each with the service
  * name and an image filtered by status, and opens the service URL when a cell is tapped. There is
- * no tag badge or login-dependent state; the only state is the list and Context given to the
- * constructor.
+ * no tag badge or login-dependent state; the only state is the list, Context and column count
+ * given to the constructor or setter.
  */
 package com.midanor.dtview.adapter;
 
@@ -28,12 +29,25 @@
 
 public class ExhibitionH4PlusAdapter2 extends RecyclerView.Adapter<ExhibitionH4PlusAdapter2.ViewHolder> {
 
+    /** Column count used when none is given; each cell is then a quarter of the screen wide. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<ExhibitionInfo.DataBean> mData;
     private Context mContext;
+    private int mSpanCount;
 
     public ExhibitionH4PlusAdapter2(List<ExhibitionInfo.DataBean> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells that share the screen width; must be positive
+     */
+    public ExhibitionH4PlusAdapter2(List<ExhibitionInfo.DataBean> data, Context context, int spanCount) {
+        checkSpanCount(spanCount);
         mData = data;
         mContext = context;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -44,9 +58,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ExhibitionInfo.DataBean info = mData.get(position);
-        // Both sides use Tools.getScreenWidth() / 4 with integer division, so a 1081 px screen
-        // gives 270 px cells and drops the remainder.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth() / 4, Tools.getScreenWidth() / 4);
+        // Both sides use Tools.getScreenWidth() / mSpanCount with integer division, so a 1081 px
+        // screen gives 270 px cells with the default four columns and drops the remainder.
+        int cellSize = Tools.getScreenWidth() / mSpanCount;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.tvService.setText(info.getServiceName());
@@ -80,6 +95,30 @@
         return mData == null ? 0 : mData.size();
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the items when the count differs.
+     *
+     * @param spanCount number of cells that share the screen width; must be positive
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivService;
         TextView tvService;
